The segments progress skeleton marks its first placeholder segment as current but never says that the second one is not. The second segment's state is whatever the segment model happens to default to, whereas the content list skeleton states it for every row. A skeleton should not depend on a model default for something it is meant to show.

Please make every placeholder entry in both lists say explicitly whether it is current, with exactly the first one current. Keep four content rows and two segments, and leave the interface types that get a skeleton unchanged.

The mapper builds two placeholder lists, and both are meant to show the same picture: a few dummy entries with the first one highlighted as current. The content list does this completely. It yields one `ProgramContent(current = true)` and then three `ProgramContent(current = false)`, so all four rows state their value. The segments progress list does only half of it. Its first entry is `GuidedProgramSegment(current = true)`, but its second is a bare `GuidedProgramSegment()`.

That bare constructor call is the defect. The second segment's `current` is decided by the default in `GuidedProgramSegment`, not by the mapper. I have not checked what that default is. These models can be built without arguments, so they probably mirror optional fields from a response, and a nullable `current` that defaults to null would be an ordinary choice there. In that case the skeleton hands the UI a segment whose state is unknown rather than not current. If the default is false, the result is right today, but only until somebody changes the model for reasons unrelated to skeletons.

Take a descriptor whose type is an instance of `GuidedProgramSegmentsProgress`. Under the present lines the `current` values of the two segments are true and then the model default, whatever that is. Under the new lines they are true and false, and the model default plays no part. For a descriptor of type `GuidedProgramContent`, the present lines give true, false, false, false, and the new lines give the same four values in the same order.

The smallest repair is to write `GuidedProgramSegment(current = false)` for the second entry. It would work, but it leaves the underlying cause in place. The rule that the first entry is current and the others are not is written out twice, in two different styles: once as a `sequence` with a `yield` followed by `repeat(3)`, and once as a literal `listOf`. The gap in the segments list is easy to miss because the two pieces of code do not look alike. I prefer to state the rule once and have both lists follow it.

So I add a private generic function, `placeholders`, which takes a count and a factory. It builds a `List` of that size and calls the factory with `index == 0`. The factory has to accept the flag, so each call site passes it into its own model constructor as `current = isCurrent`. The function is generic because `ProgramContent` and `GuidedProgramSegment` are separate models, and I do not want to assume that they share a supertype. It stays private because nothing outside the mapper has a reason to build placeholder entries.

The sizes become two private constants, `CONTENT_PLACEHOLDER_COUNT` with the value 4 and `SEGMENT_PLACEHOLDER_COUNT` with the value 2. At present the number of content rows has to be worked out as one `yield` plus `repeat(3)`, which is why a comment explains the total. With a count passed to the shared function, 4 is the whole number of rows and not the number of rows after the first. That distinction matters here, because carrying the 3 over by mistake would silently drop a row.

For a positive count, `index == 0` holds for exactly one entry, so there can be neither two current entries nor none. A count of zero would give an empty list, but both counts are fixed constants above zero, so I add no check for that. The old `sequence` was turned into a list immediately with `toList()`, so building the list directly loses no laziness that anyone could have relied on.

The mapper's outward shape does not move. It remains an object, which matters because the Hilt component passes `INSTANCE` and `GuidedProgramContentModulesFetcher` takes the mapper as a constructor parameter. The segments branch keeps its `is` check, both list modules still carry the original descriptor with `isSkeletonLoading = true`, and the `else` branch still returns null. The existing test that expects null for `ContentInfoPageHeader` is therefore unaffected.

The only result that can differ is the second segment, and only if the model default is something other than false. Code that renders segments probably treats null and false alike, but if any of it distinguishes them, false is the value this skeleton is meant to carry. A test that compares that segment with a bare `GuidedProgramSegment()` would need to expect false explicitly, and this is worth checking. The opening comment of the source file also needs a small addition, because it mentions a fixed number of dummy entries but not which of them is current.

A test should pin down the `current` values of both lists in full: true, false for the segments, and true, false, false, false for the content rows. Comparing the mapped values catches a wrong size, a wrong position and an unset flag in a single assertion. The segments assertion should compare against a literal false and not against a default-constructed segment, since otherwise it would repeat the very dependency that I am removing.

@@ -1,9 +1,9 @@
 /*
  * Builds placeholder modules for skeleton loading, chosen by a descriptor's interface type. Each
  * supported type gets a module carrying the original descriptor and isSkeletonLoading set to true.
- * The content list and segments progress placeholders get a fixed number of dummy entries, while
- * the overview and session header placeholders get default-constructed models. Unsupported types
- * yield null.
+ * The content list and segments progress placeholders get a fixed number of dummy entries, of
+ * which the first is marked current and all others are explicitly marked not current. The overview
+ * and session header placeholders get default-constructed models. Unsupported types yield null.
  */
 package com.dravivan.android.guidedprogram.common
 
@@ -20,6 +20,12 @@
 import com.dravivan.android.guidedprogram.interfacefetcher.guidedprogrammodulefactory.GuidedProgramModule
 
 object GuidedProgramInterfaceToSkeletonMapper {
+    // Total number of dummy rows in the content list placeholder, including the current one.
+    private const val CONTENT_PLACEHOLDER_COUNT = 4
+
+    // Total number of dummy segments in the progress placeholder, including the current one.
+    private const val SEGMENT_PLACEHOLDER_COUNT = 2
+
     /**
      * Marked operator, so callers can invoke the object like a function. Overview, session header
      * and content types are matched by equality. The segments progress type is matched with an is
@@ -49,23 +55,9 @@
                 contentList = listOf(
                     GuidedProgramContentGroup(
                         contentGroupType = GuidedProgramContentGroupType.REQUIRED,
-                        programContent = sequence {
-                            // The first yielded item is the only one marked current.
-                            yield(
-                                ProgramContent(
-                                    current = true
-                                )
-                            )
-                            // Three non-current items follow, so toList produces four items in
-                            // total, and only index 0 is current.
-                            repeat(3) {
-                                yield(
-                                    ProgramContent(
-                                        current = false
-                                    )
-                                )
-                            }
-                        }.toList()
+                        programContent = placeholders(CONTENT_PLACEHOLDER_COUNT) { isCurrent ->
+                            ProgramContent(current = isCurrent)
+                        }
                     )
                 )
             ),
@@ -75,12 +67,9 @@
 
         is ContentInterfaceType.GuidedProgramSegmentsProgress -> GuidedProgramModule.SegmentsProgressModule(
             interfaceModel = GuidedProgramSegmentsProgressModule(
-                segments = listOf(
-                    GuidedProgramSegment(
-                        current = true
-                    ),
-                    GuidedProgramSegment()
-                )
+                segments = placeholders(SEGMENT_PLACEHOLDER_COUNT) { isCurrent ->
+                    GuidedProgramSegment(current = isCurrent)
+                }
             ),
             descriptor = descriptor,
             isSkeletonLoading = true
@@ -88,4 +77,13 @@
 
         else -> null
     }
+
+    /**
+     * Builds [count] dummy entries. Only the entry at index 0 is current. The flag is handed to
+     * [create] for every entry, so that no entry depends on the default of its model.
+     */
+    private fun <T> placeholders(
+        count: Int,
+        create: (isCurrent: Boolean) -> T
+    ): List<T> = List(count) { index -> create(index == 0) }
 }
